The profile edit callbacks for the display name and username fields give the caller no signal about what happened to a submission. Blank input, or input that matches the stored value after trimming, only resets the error state. Anything else starts a save. The screen that owns the field cannot tell these apart, so it cannot, for example, close the editor at once when nothing changed, or wait when a save is under way. Callers should be able to learn, optionally, whether each submission started a save. Existing callers must behave exactly as they do now.

Kinds 0 and 1 of this callback handle submitted text for the display name and the username. Each casts `subject` to `MeUser`, `scope` to a coroutine scope and `strings` to a `RelativeTimeFormatter`. It then applies one rule. If the text is not blank and its trimmed form differs from the stored value, it calls `ProfileSettingsKt.saveProfileField` with the field name and the shared loading, saving and error states. Otherwise it sets `errorState` to `ProfileSection.NONE`. Either way it breaks out of the switch and returns `Unit.INSTANCE`. So the result of a submission carries no information, and nothing else reports which branch ran.

That is the gap. The edit dialog in `ProfileSettingsKt` builds these callbacks for kinds 0 and 1. It probably wants to react differently when a submission is dropped as unchanged and when a save starts. An unchanged name could simply close the dialog, while a real change should leave it open until the saving state settles. Today the dialog would have to repeat the blank-and-trim comparison itself to know which path was taken. That duplicates the rule and risks drifting from it.

I want an optional listener that the callback tells after each submission whether it started a save. The file already imports `kotlin.jvm.functions.Function1`, so a `Function1<Boolean, Unit>` fits without a new import and matches how the rest of the code passes callbacks around. The listener gets `true` when `saveProfileField` was called and `false` when the input was blank or unchanged and only the error was cleared.

I could instead make `invoke` return a Boolean for kinds 0 and 1 instead of `Unit`. That changes what existing callers receive, and `invoke` backs `a`, the renamed Function1 entry point that callers cast this object to, so its result type should stay `Unit` for those kinds. A second option is to let callers read the outcome from the shared states. The saving state would tell them, but only if `saveProfileField` sets it synchronously, which still has to be checked. An explicit listener avoids that dependency.

To keep existing callers untouched, the current seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor that takes the listener as its last argument, passing null. Both existing call sites in `ProfileSettingsKt` use the seven-argument form with kind 0 or 1, so they compile and behave as now. The player constructor used by `AudioPlayerUi` is untouched apart from assigning null to the new final field, which Java requires because every final field must be set in each constructor.

Cases 0 and 1 differ only in the field name, the stored value they compare against and the string they send. Case 0 sends `value` exactly as received. Case 1 sends `StringsKt.trim(value).toString()`. Adding the listener call to both bodies would widen the duplication, so I am moving the shared rule into one private helper. It takes the field name, the stored value, the raw input and the value to send. It computes whether to save, then either calls `saveProfileField` or resets `errorState`, and finally tells the listener if there is one. The two cases shrink to the `Intrinsics.f` check and one helper call. Case 0 passes the raw value twice, which keeps its untrimmed send. Case 1 passes the trimmed value as the one to send. Sending the trimmed form for the display name too might well be desirable, but it would change what reaches the server for existing callers, and this task does not ask for it.

The casts of `scope` and `strings` move into the helper. Kind 2 never reaches it, so the casts stay valid exactly where they are used. The comparison keeps its exact form: `!StringsKt.isBlank(value)` combined with `!Intrinsics.areEqual(StringsKt.trim(value).toString(), stored)`. Blankness is tested on the raw input, and equality on the trimmed input against the stored string, with no case folding. For a stored null, `areEqual` with a non-blank trimmed string is false, so a save starts, as it does today.

Some examples. With a stored display name "Ann", the input "  Ann " trims to "Ann", matches, and today only sets `errorState` to `ProfileSection.NONE`. After the change it does the same and then calls the listener with `false`. The input "Anna" today calls `saveProfileField(..., "displayName", "Anna")`. After the change it makes the same call and then passes `true` to the listener. For the username, with stored "rob", the input " bob " is sent as "bob" in both versions, and the listener now receives `true`. The input "   " clears the error in both versions and now yields `false`.

The listener runs after `saveProfileField` returns. That function takes the coroutine scope, so it probably launches the save and returns before the save finishes. The listener's `true` therefore means a save started, not that it succeeded. I will say so in the field's comment so nobody reads it as a success signal. Calling the listener after the state change also means a listener that reads `errorState` or the saving state sees values that are at least as fresh as the branch that ran.

Kind 2 does not use the listener at all. It still connects the chat service, registers a `PlayerStateListener` and returns a `DisposableCallback`. The comment there says kinds 0 and 1 break out and return `Unit`. That stays true because both cases still `break` after the helper call. The file's header comment describes kinds 0 and 1 and needs a sentence about the optional listener. The comments inside the cases stay unchanged, since the send behaviour they describe is unchanged.

A test should pin the four outcomes above: a blank input and an unchanged-after-trim input each produce `false` and clear the error without calling `saveProfileField`. A changed input produces `true` and sends the raw string for kind 0 and the trimmed string for kind 1. The test should also build both kinds with the seven-argument constructor to confirm that a null listener is simply skipped. It should check that the listener fires exactly once per submission.

Nothing else in the file needs to change. The public fields keep their names and types, the new field is additive, and the method's return values for every kind stay as they are.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 1 take submitted text for the display name or the username. If the text is
  * blank or matches the stored value after trimming, they reset errorState to ProfileSection.NONE.
  * Otherwise they start ProfileSettingsKt.saveProfileField with the shared loading, saving and
- * error states. Kind 2, built by the second constructor, connects the chat service, attaches a
+ * error states. When an optional submit listener is given, kinds 0 and 1 tell it after each
+ * submission whether a save was started. Kind 2, built by the second constructor, connects the
+ * chat service, attaches a
  * PlayerStateListener to the ExoPlayer and returns a DisposableCallback built over that player and
  * listener.
  */
@@ -44,11 +46,27 @@
      * state.
      */
     public final Object strings;
+    /**
+     * Optional, kinds 0 and 1 only: told after each submission whether a save was started (true)
+     * or the input was dropped as blank or unchanged and only the error was cleared (false). A
+     * true value means the save has begun, not that it has succeeded. Null for kind 2 and when
+     * no listener was given.
+     */
+    public final Function1<Boolean, Unit> submitListener;
 
     /**
      * Callers pass kind 0 for the display name field or kind 1 for the username field.
      */
     public ProfileEditCallbacks(MeUser user, V_2 errorState, kotlinx.coroutines.CoroutineScope coroutineScope, V_2 loadingState, V_2 savingState, RelativeTimeFormatter formatter, int kind) {
+        this(user, errorState, coroutineScope, loadingState, savingState, formatter, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told after each submission whether
+     * a save was started. The listener may be null.
+     */
+    public ProfileEditCallbacks(MeUser user, V_2 errorState, kotlinx.coroutines.CoroutineScope coroutineScope, V_2 loadingState, V_2 savingState, RelativeTimeFormatter formatter, int kind,
+                                Function1<Boolean, Unit> submitListener) {
         this.kind = kind;
         subject = user;
         this.errorState = errorState;
@@ -56,6 +74,7 @@
         this.loadingState = loadingState;
         this.savingState = savingState;
         strings = formatter;
+        this.submitListener = submitListener;
     }
 
     public ProfileEditCallbacks(ExoPlayer exoPlayer, V_2 errorState,
@@ -68,6 +87,7 @@
         this.savingState = savingState;
         scope = playerControls;
         strings = replayRequested;
+        submitListener = null;
     }
 
     /** The renamed Function1's invoke, which callers cast this to. */
@@ -80,37 +100,21 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                MeUser user = (MeUser) subject;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                RelativeTimeFormatter formatter = (RelativeTimeFormatter) strings;
                 String value = (String) obj;
                 Intrinsics.f("it", value);
                 // Example: with the stored name "Ann", the input "  Ann " trims to "Ann" and only
                 // clears the error. The input "Anna" starts a save, and it is passed on exactly as
                 // received.
-                if (!StringsKt.isBlank(value) && !Intrinsics.areEqual(StringsKt.trim(value).toString(), user.displayName)) {
-                    ProfileSettingsKt.saveProfileField(scope, loadingState, savingState, errorState, formatter, "displayName", value);
-                    break;
-                } else {
-                    errorState.setValue(ProfileSection.NONE);
-                    break;
-                }
+                submit("displayName", ((MeUser) subject).displayName, value, value);
+                break;
             }
             case 1: {
-                MeUser user = (MeUser) subject;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                RelativeTimeFormatter formatter = (RelativeTimeFormatter) strings;
                 String value = (String) obj;
                 Intrinsics.f("it", value);
                 // Same rule as the display name: blank or unchanged-after-trim clears the error,
                 // and anything else is sent trimmed.
-                if (!StringsKt.isBlank(value) && !Intrinsics.areEqual(StringsKt.trim(value).toString(), user.username)) {
-                    ProfileSettingsKt.saveProfileField(scope, loadingState, savingState, errorState, formatter, "username", StringsKt.trim(value).toString());
-                    break;
-                } else {
-                    errorState.setValue(ProfileSection.NONE);
-                    break;
-                }
+                submit("username", ((MeUser) subject).username, value, StringsKt.trim(value).toString());
+                break;
             }
             default: {
                 x0.E_2 disposableEffectScope = (x0.E_2) obj;
@@ -129,4 +133,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared rule for kinds 0 and 1: blank input, or input equal to the stored value after
+     * trimming, clears the error; anything else starts a save of sentValue under field. The
+     * submit listener, if any, is then told which of the two happened.
+     */
+    private void submit(String field, String stored, String value, String sentValue) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        RelativeTimeFormatter formatter = (RelativeTimeFormatter) strings;
+        boolean started = !StringsKt.isBlank(value) && !Intrinsics.areEqual(StringsKt.trim(value).toString(), stored);
+        if (started) {
+            ProfileSettingsKt.saveProfileField(scope, loadingState, savingState, errorState, formatter, field, sentValue);
+        } else {
+            errorState.setValue(ProfileSection.NONE);
+        }
+        if (submitListener != null) {
+            submitListener.invoke(Boolean.valueOf(started));
+        }
+    }
 }
